Article parsing only finds the manifest when it is named exactly Folio.xml. On a case-sensitive file system, an article whose manifest is stored as folio.xml or FOLIO.XML fails outright, even though the file is there. When the manifest really is missing, the error log says "not found null" instead of naming where it looked. The stream opened on the manifest is also never closed, so every parsed article leaks a file handle.

Manifest lookup should tolerate differences in letter case. The log should name the article directory, and the manifest file should be released once parsing finishes.

Today doWork builds the manifest path as the article root's absolute path, a separator and the literal "Folio.xml". It asks _fileUtils for a File, opens it through _streamFactory and hands the stream to _folioXmlReader. The name is matched exactly. On a case-insensitive file system that is harmless. On the case-sensitive storage a device normally uses, a package whose manifest is stored as "folio.xml" fails the open. The FileNotFoundException catch then logs and rethrows, and FolioParse rethrows that failure in turn, so one badly cased file name aborts the whole folio.

The same catch logs "Article manifest was not found %s" with (Object) null as its only argument. The message therefore always ends in "null" and never says which article or directory it came from. The stream in descriptorStream is a local that nothing closes. Nothing releases it on success or when the reader throws, so the file handle stays open until it is collected.

All three faults sit in the same short path: finding the manifest, reading it and reporting when it is absent. I want to fix them together rather than one at a time. I will move the lookup into a private method that tries the exact name first and only then falls back to a case-insensitive match. That keeps the common case byte for byte as it is today. It still calls _fileUtils.createFile with the same path and _streamFactory.createFileInputStream with the resulting File. Existing tests that mock those two collaborators should see the same calls.

For the fallback I considered two options. One was to lower-case the name and try a second fixed path. The other was to always list the directory. A second fixed path only covers one more spelling, so "FOLIO.XML" would still fail. Always listing the directory adds a directory scan to every article even when the exact name is present. I will do both steps in order instead: open the exact path, and only if that throws FileNotFoundException, list articleRoot and look for a regular file whose name equals "Folio.xml" ignoring case. If a match exists, it is opened through the same _streamFactory. If none exists, the original exception is rethrown unchanged. The outer catch then sees exactly what it sees today, so callers still get the same exception for a truly missing manifest. This relies on createFileInputStream declaring FileNotFoundException, which the existing catch in doWork probably already depends on. That still has to be checked against the factory.

The directory scan uses File.listFiles from the standard library. It returns null when the root is not a directory or cannot be read, and I treat that the same as "no match". The isFile check keeps a subdirectory called "folio.xml" from being picked up. If a directory holds both "FOLIO.XML" and "folio.xml" but no exact "Folio.xml", the first match in listing order wins. That order is unspecified, but such a package is already ambiguous. The exact name always takes priority, so it is never shadowed by a variant.

To fix the log message, articleRoot has to be visible in the catch, so I move its declaration above the try. _article.getRoot() sits inside the try today and will run outside it, so anything it throws will no longer reach either catch clause and will propagate without being logged here. The log argument then becomes articleRoot.getAbsolutePath(). That is safe in the catch, because a FileNotFoundException can only come from the lookup, and the lookup has already dereferenced articleRoot.

To release the file, descriptorStream is declared as null before the try and closed in a finally block through a small helper. The helper skips a null stream, for the case where the open itself failed, and swallows an IOException from close. By then the outcome is already decided by parsing and the transaction, and a failed close must not replace a real parse error or turn a success into a failure. That is also why I do not use try-with-resources: its suppressed-exception behaviour would let a close failure surface on the success path. Closing happens after the transaction, which is fine because the transaction only calls _article.updateWith with the already parsed descriptor and never touches the stream. If the reader closes the stream itself, a second close on a file stream is a no-op. The change needs an import of java.io.IOException.

The comments need updating too. The class header says the operation opens "the Folio.xml file". The inline example says "the file name is fixed, so an article without that file ends in the FileNotFoundException branch". Both become false, so I rewrite them to describe the exact-name-first lookup and when the exception is still thrown. The literal moves into a constant so the exact path and the case-insensitive comparison cannot drift apart.

Take a root of /data/a1 that contains folio.xml. Today the open of /data/a1/Folio.xml throws, the log reads "Article manifest was not found null", and the operation fails. After the change, the exact open still throws, the listing finds folio.xml, it is opened and parsed, the article is updated, and the stream is closed. Now take a root of /data/a2 containing only images. Today the log ends in "null" and FileNotFoundException propagates. After the change, the listing finds nothing, the same exception propagates, and the log reads "Article manifest was not found /data/a2".

A test should pin down four things. First, the exact name is used without a directory listing when it opens. Second, a differently cased manifest is found when the exact open fails. Third, a missing manifest still produces FileNotFoundException with the directory path in the log. Fourth, the stream is closed both after a successful parse and after the reader throws FolioReaderException.

@@ -1,6 +1,7 @@
 /*
  * Loads the metadata of a single article. It opens the Folio.xml file in the article's root
- * directory and parses it into an ArticleDescriptor, then applies that descriptor to the Article
+ * directory (falling back to a file of that name in any letter case when the exact name is
+ * absent), parses it into an ArticleDescriptor, closes it, then applies that descriptor to the Article
  * inside a persistence transaction. The four collaborators are field-injected, so they must be set
  * before doWork runs. FolioParse creates these operations through its OperationFactory, runs them
  * on its own thread and rethrows any failure they record.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
@@ -43,6 +45,9 @@
     @Inject
     PersistenceManager  _persistenceManager;
 
+    /** The expected name of the article manifest inside the article's root directory. */
+    private static final String MANIFEST_FILE_NAME = "Folio.xml";
+
     private Article     _article;
 
     public ArticleParse(Article article)
@@ -59,13 +64,15 @@
         FolioReaderException,
         Throwable
     {
+        File articleRoot = _article.getRoot();
+        InputStream descriptorStream = null;
+
         try
         {
-            File articleRoot = _article.getRoot();
-            // Example: a root of /data/a1 gives /data/a1/Folio.xml; the file name is fixed, so an
-            // article without that file ends in the FileNotFoundException branch below.
-            File descriptorFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            InputStream descriptorStream = _streamFactory.createFileInputStream(descriptorFile);
+            // Example: a root of /data/a1 gives /data/a1/Folio.xml. If that exact name is missing,
+            // a file such as /data/a1/folio.xml is used instead; only when no file in the root
+            // matches the name, ignoring case, does the FileNotFoundException branch below run.
+            descriptorStream = openManifestStream(articleRoot);
 
             // Parsing happens before the transaction opens, so a malformed file throws here and
             // the article is never modified.
@@ -88,7 +95,7 @@
         {
             // Both catches log and then rethrow, so the operation still fails with the original
             // exception rather than completing silently.
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", articleRoot.getAbsolutePath());
             throw e;
         }
         catch (FolioReaderException e)
@@ -96,5 +103,69 @@
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
         }
+        finally
+        {
+            closeManifestStream(descriptorStream);
+        }
+    }
+
+    /**
+     * Opens the article manifest, preferring the exact file name and falling back to a file in the
+     * article root whose name matches it ignoring case. The original exception is rethrown when no
+     * such file exists.
+     */
+    private InputStream openManifestStream(File articleRoot) throws FileNotFoundException
+    {
+        File descriptorFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME);
+
+        try
+        {
+            return _streamFactory.createFileInputStream(descriptorFile);
+        }
+        catch (FileNotFoundException e)
+        {
+            File fallbackFile = findManifestIgnoringCase(articleRoot);
+            if (fallbackFile == null)
+            {
+                throw e;
+            }
+            return _streamFactory.createFileInputStream(fallbackFile);
+        }
+    }
+
+    private File findManifestIgnoringCase(File articleRoot)
+    {
+        File[] candidates = articleRoot.listFiles();
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        for (File candidate : candidates)
+        {
+            if (candidate.isFile() && MANIFEST_FILE_NAME.equalsIgnoreCase(candidate.getName()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void closeManifestStream(InputStream descriptorStream)
+    {
+        if (descriptorStream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            descriptorStream.close();
+        }
+        catch (IOException e)
+        {
+            // The manifest has already been parsed or has failed to parse; failing to release the
+            // file handle does not change the outcome of the operation.
+        }
     }
 }
